The settings tests only check that dictation can be switched off. Nothing checks that switching it back on stores true, so a listener that ignores true or always writes false would still pass. Both directions of the option should be covered.

Right now `dictationIsSwitchedOff` takes the first entry of the option category and calls its change listener directly with false. It then reads the stored value with a default of true. That read proves false was written, but only false. The opposite direction is never exercised. A listener that ignores true, or persists a fixed false, would fail no test, even though turning dictation back on is half of what the entry is for.

I want a second case that starts from a known state. It switches dictation off, checks that, then switches it on and reads with a default of false. Using false as the default mirrors the existing trick: the assertion can only succeed if true was really stored, not merely left as the default. Switching off first matters for the same reason. If the stored value were already true, or missing and defaulting to true somewhere, a lone "switch on" call would prove nothing.

Both tests then need the same two steps: look up the entry and call its change listener with a value. I pull those into a small helper, `switchDictation`, placed next to `click`, since `click` already does the same job for click listeners. `dictationIsSwitchedOff` keeps its single call with false and its `assertFalse(prefs.getDictation().getBoolean(true))` check unchanged. Its comment moves with the call, because the lookup no longer sits in the test body. Because the listener is still called directly, nothing here depends on list rows or framework persistence. As before, the listener itself has to write the preference. No new imports are needed, since `assertTrue` is already imported.

Example: under today's tests, a listener that writes false for any value passes `dictationIsSwitchedOff`, because reading with default true gives false. Under the new case, the same listener fails. After `switchDictation(settings, true)`, `getBoolean(false)` returns false, and `assertTrue` rejects it. A correct listener gives false after the first call and true after the second, and both asserts hold.

@@ -120,6 +120,12 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Calls the dictation entry's change listener directly with the new value, as toggling it would. */
+  private static void switchDictation(SettingsActivity settings, boolean on) {
+    Preference dictation = entry(settings, R.string.pref_option_title, 0);
+    dictation.getOnPreferenceChangeListener().onPreferenceChange(dictation, on);
+  }
+
   @Test public void theSettingsShowTheProfileAndTheCalrotias() throws Exception {
     SettingsActivity settings = openSettings();
     assertEquals("はなこ", entry(settings, R.string.pref_userProfile_title, 0).getTitle().toString());
@@ -228,11 +234,20 @@
 
   @Test public void dictationIsSwitchedOff() throws Exception {
     SettingsActivity settings = openSettings();
-    Preference dictation = entry(settings, R.string.pref_option_title, 0);
-    // The change listener is called directly with false; reading with a default of true then
-    // proves that false was actually stored.
-    dictation.getOnPreferenceChangeListener().onPreferenceChange(dictation, false);
+    // The change listener is called with false; reading with a default of true then proves that
+    // false was actually stored.
+    switchDictation(settings, false);
     assertFalse(prefs.getDictation().getBoolean(true));
+  }
+
+  @Test public void dictationIsSwitchedBackOn() throws Exception {
+    SettingsActivity settings = openSettings();
+    // Off first, so the later true cannot be a value that was already there.
+    switchDictation(settings, false);
+    assertFalse(prefs.getDictation().getBoolean(true));
+    // Reading with a default of false then proves that true was actually stored.
+    switchDictation(settings, true);
+    assertTrue(prefs.getDictation().getBoolean(false));
   }
 
   @Test public void theCacheIsCleared() throws Exception {
